When a text field's manager is swapped for a different instance, the semantics node installs a different kind of callback on the new manager (kind 0) than it installs when the node is first created (kind 4). A node that receives its manager through an update is therefore wired differently from one created with that manager. The new manager should get the same callback that creation installs.

Two code paths point the manager's callback at a semantics node. `createNode` copies all fields into a fresh `CoreTextFieldSemanticsNode` and sets `nodeManager.callback = new ActionCallback(node, (byte) 4)`. Its comment says this is what makes the manager report to the node. `updateNode` rebinds only when `manager != oldManager`, and there it builds `new ActionCallback(node, (byte) 0)`. Both calls pass the same node type, but the kind byte differs. What the manager ends up with therefore depends on how it reached the node, not on which node it serves.

For example, take a node created with manager A. A.callback becomes ActionCallback(node, 4). If the field then recomposes with a different manager B, the current lines set B.callback to ActionCallback(node, 0). A node created directly with B would have given B an ActionCallback(node, 4). `ActionCallback` probably selects its behaviour from that byte. If so, after a manager swap the field no longer behaves the way `createNode` sets it up to. Once the fix is in, the swap gives B.callback = ActionCallback(node, 4), the same as a fresh node. If the manager instance stays the same, neither version rebinds, and the existing callback object is kept by identity.

I could also change `createNode` to use kind 0. But the comment in `createNode` explicitly ties kind 4 to "the manager reports to the node that was just created", so the creation path is probably the correct one and the update path is the one that drifted. The smallest fix would be to change the literal in `updateNode` from 0 to 4. That would still leave two independent literals that can drift apart again. Instead I'll move the binding into a small private static helper that both methods call. Then there is exactly one place that decides which callback kind a manager receives for this node. The helper is private, so no other file can depend on it. I'll also reword the comments in `createNode` and `updateNode`, because the "kind 0" remark would otherwise become false.

I'm deliberately not clearing the old manager's callback during a swap. That manager may already have been handed to another node and rebound earlier in the same update pass, and nulling it here would break that node's wiring. The `manager != oldManager` identity check stays as it is, and so does the invalidation condition above it. `equals` and `hashCode` are unaffected, since they don't look at callbacks.

A test should create a node with one manager and update it with a different one. It should then check that the new manager's callback matches what `createNode` would have installed for the same node, meaning the same kind and bound to that node. A second case should update with the same manager instance and check that the callback object is left exactly as it was.

@@ -71,10 +71,17 @@
       PointerTarget nodeManager = node.manager = this.manager;
       node.imeOptions = this.imeOptions;
       node.focusRequester = this.focusRequester;
-      // The manager's callback is replaced with one bound to this new node (kind 4), so the
-      // manager reports to the node that was just created.
-      nodeManager.callback = new ActionCallback(node, (byte) 4);
+      // The manager's callback is replaced with one bound to this new node, so the manager
+      // reports to the node that was just created.
+      bindManager(nodeManager, node);
       return node;
+   }
+
+   // Points the manager's callback at the given node. Both createNode and updateNode go through
+   // here, so the manager always receives the same kind of callback (kind 4) whether the node got
+   // it at creation or later when the manager instance was swapped.
+   private static void bindManager(PointerTarget manager, CoreTextFieldSemanticsNode node) {
+      manager.callback = new ActionCallback(node, (byte) 4);
    }
 
    @Override
@@ -103,10 +110,10 @@
          ResultKt.invalidate(node);
       }
 
-      // Only a different manager instance gets a new callback (kind 0); an unchanged manager keeps
-      // the callback that already points at this node.
+      // Only a different manager instance gets a new callback, of the same kind createNode
+      // installs; an unchanged manager keeps the callback that already points at this node.
       if (manager != oldManager) {
-         manager.callback = new ActionCallback(node, (byte) 0);
+         bindManager(manager, node);
       }
    }
 
